The wallet QR code settings hold one text per source, 15 in all, but nothing answers the simple question of how many sources actually have a QR code set, or whether any do. Every screen or sync step that needs this has to call all 15 getters and repeat the same null-or-empty test. Sooner or later one of those copies skips a source or forgets that a null can be stored. I want the settings to report, by themselves, how many sources hold text and whether at least one does, without changing what is saved or read back today.

Right now the class is a plain holder. There are fifteen private String fields, each initialised to an empty string, and a getter and setter pair for each. The setters store whatever they receive, so a field can end up holding text, an empty string, or null if a caller passes null. No method looks at more than one field, so the object cannot describe its own state as a whole.

The need is a count. "How many of these sources have a QR code configured?" and "is anything configured at all?" are questions that belong to this class. It is the class that holds the text for the full list of sources. A caller answering them today must know all fifteen getter names and must remember that null and "" both mean "not set". The accessors are also grouped in a different order from the fields from Instagram on, as the existing comment warns. That makes a hand-written loop over them easy to get wrong.

I will add a small private static helper that treats a value as set only when it is neither null nor empty. Two public methods build on it. The first counts the sources whose text passes that test. The second returns true when that count is above zero. The count method lists the fields in declaration order, one line per field, so checking that all fifteen are covered only takes reading the field block next to it.

Naming needs care. In BleConfig the bean is loaded through SpUtils.getShareData under the key "key_device_setting_wallet_qr_code_info". That is probably a JSON round trip. If the serializer is one that reads bean getters rather than fields, a method called getConfiguredQrCodeCount would quietly add a new property to the saved data. A name starting with "is" could do the same. So I name the methods countConfiguredQrCodes and hasAnyQrCodeText. Neither matches the getter or is-prefix pattern, so the stored format stays as it is whichever way the serializer works. The helper is static and private, so it adds no state and nothing to serialize.

I thought about keying the count off an enum of sources, or adding fifteen per-source "has" methods. An enum would also need get and set by source, which is a much larger change than the question asks for. Fifteen extra methods would grow the accessor list without answering "how many" any better than a caller can today. A single count plus a boolean built on it covers both uses with the least new surface.

On edge cases, whitespace-only text counts as set. The setters never trim, and the device will be sent exactly what was stored, so calling " " unset would hide a value that is really there. Null counts as unset, which matches the class comment saying a null passed to a setter is what the getter later returns. An empty string counts as unset, which is the default every field starts with. The catch-all "other" source is treated like the rest. Its WalletBean flag starts true, but its text still starts empty, so a fresh instance reports zero.

Here are some examples. On a fresh instance, countConfiguredQrCodes returns 0 and hasAnyQrCodeText returns false, because every field is "". Suppose I call setWechatQrCodeText("weixin://abc"), setOtherQrCodeText(null) and setLineQrCodeText(" "). Under the present code the only way to learn anything is to call the getters one by one, and nothing in the class gives a total. Under the new code the count is 2, wechat plus line, with the null "other" left out, and hasAnyQrCodeText is true. If I then set wechat back to "" and line to null, the count drops to 0 again.

Nothing else in the class changes. The getters and setters keep their bodies, the fields keep their defaults, and the new methods only read. The class header comment currently says each getter and setter pair touches only one field. That stays true, but the header should now mention the two read-only summaries so it still describes everything the class offers.

A test should fix three things. A fresh instance gives zero and false. Null, empty and non-empty values in different fields are counted exactly as described, including whitespace counting as set. Setting each of the fifteen sources alone gives a count of one. That last test is what would catch a field missed from the count.

Callers elsewhere, such as BleConfig, keep working without any change. They can start using the new methods wherever they now check sources by hand.

@@ -3,7 +3,10 @@
  * sources that WalletBean switches on or off. Every field starts as an empty string rather than
  * null, so getters on a fresh instance never return null. Setters store their argument unchanged,
  * with no trimming, length check or null guard, so a null passed in is what the matching getter
- * later returns. Each getter and setter pair touches only one field.
+ * later returns. Each getter and setter pair touches only one field. Two read-only summaries,
+ * countConfiguredQrCodes and hasAnyQrCodeText, report how many sources hold text; a source counts
+ * only when its text is neither null nor empty. They are named so that no extra bean property
+ * appears when the settings are saved.
  */
 package com.garvoro.matuofit.ble.beans;
 
@@ -45,6 +48,14 @@
     private String otherQrCodeText = "";
 
     /**
+     * A source's text counts as set when it is neither null nor empty. Whitespace is not trimmed,
+     * matching the setters, which store text unchanged.
+     */
+    private static boolean isSet(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * Returns the stored text as is; nothing here reads WalletBean, so the text is kept even while
      * the matching flag is off.
      */
@@ -181,4 +192,35 @@
     public void setOtherQrCodeText(String otherQrCodeText) {
         this.otherQrCodeText = otherQrCodeText;
     }
+
+    /**
+     * Returns how many of the 15 sources currently hold QR code text, listed here in field order.
+     * Null and empty texts are not counted.
+     */
+    public int countConfiguredQrCodes() {
+        int count = 0;
+        count += isSet(wechatQrCodeText) ? 1 : 0;
+        count += isSet(qqQrCodeText) ? 1 : 0;
+        count += isSet(alipayQrCodeText) ? 1 : 0;
+        count += isSet(meituanQrCodeText) ? 1 : 0;
+        count += isSet(twitterQrCodeText) ? 1 : 0;
+        count += isSet(facebookQrCodeText) ? 1 : 0;
+        count += isSet(whatsAppQrCodeText) ? 1 : 0;
+        count += isSet(lineQrCodeText) ? 1 : 0;
+        count += isSet(timQrCodeText) ? 1 : 0;
+        count += isSet(snapchatQrCodeText) ? 1 : 0;
+        count += isSet(viberQrCodeText) ? 1 : 0;
+        count += isSet(payPalQrCodeText) ? 1 : 0;
+        count += isSet(instagramQrCodeText) ? 1 : 0;
+        count += isSet(linkedInQrCodeText) ? 1 : 0;
+        count += isSet(otherQrCodeText) ? 1 : 0;
+        return count;
+    }
+
+    /**
+     * Returns true when at least one source holds QR code text.
+     */
+    public boolean hasAnyQrCodeText() {
+        return countConfiguredQrCodes() > 0;
+    }
 }
